Several small pieces of the camera page are harder to read than what they do. The capture error handler has an empty branch just to say that one exception type is ignored. The flash toggle squeezes both icon choices into one long line that repeats the same call. The pinch-zoom ratio is worked out inside a deeply nested argument, next to gesture callbacks that do nothing. The flash button is enabled and disabled with Java-style setters. Please express these in plain, idiomatic Kotlin, so the next person can check the logic quickly. Behaviour must stay exactly the same.

This is a readability change in four spots of the page: the capture error callback, the flash toggle, the pinch-zoom listener and the handling of TakePic and TakeFinish. None of them is wrong today. Each one uses a shape that makes a simple rule look complicated, which matters because errors, zoom limits and button state are the things someone checks first when the camera misbehaves. The constraint is that the user sees no difference at all, so I compare the old and new forms case by case.

In onCaptureError, a when over e has one branch for ImageCaptureException with nothing in it, and an else branch that shows the toast. An empty branch reads like unfinished work, although the comment above it says the silence is deliberate. There is only one condition, so a negated type check says the same thing directly. With an ImageCaptureException, the present code enters the empty branch and shows nothing, and the new condition is false, so it also shows nothing. With an IllegalStateException, both forms show rs_text_closeup_camera_shoot_error. The comment stays true as it stands.

The flash listener calls setImageDrawable and getFragmentDrawable in both arms of an if written on a single line, and only the drawable id differs between them. I choose the id first and make the call once. If flashEnabled is false, needOn is true, so ic_camera_flash_open is chosen before and after; if flashEnabled is true, both forms choose ic_camera_flash_close. The icon is still set before rsCamera.flashEnabled is assigned, which is the order the comment there describes.

I keep the call inside camera_flash.run rather than writing camera_flash.setImageDrawable outside it. getFragmentDrawable is called without an explicit receiver, and it is probably an extension function. Inside run, the ImageView is the innermost implicit receiver, so moving the call out could change how the name resolves, or stop it from compiling if it expects a view. Keeping the scope avoids that question, and the line is short enough that run no longer hurts.

The zoom code is the least readable of the four. The current ratio, its fallback, the multiplication and the cap all sit inside the argument of setZoomRatio, across several levels of parentheses. I split it into currentRatio and zoomRatio and then pass the result on. For a current ratio of 1.5 and a scale factor of 1.6, the product is 2.4 and min gives 2 in both versions. For an unknown ratio and a factor of 1.2, the fallback 1F gives 1.2 in both.

One detail of evaluation does change. Today a null rsCamera.camera short-circuits the whole call, so the argument is never computed. With the split, the ratio falls back to 1F and is multiplied, and then the safe call on cameraControl skips setZoomRatio. This only reads values, so nothing observable follows from it. onScale still returns true in that case, which keeps the detector measuring from the latest event. I considered an early return on a null camera, but it would add a second exit that must also return true, for no gain.

The same listener implements onScaleBegin and onScaleEnd only because OnScaleGestureListener requires them. Android provides SimpleOnScaleGestureListener for this purpose: its onScaleBegin returns true and its onScaleEnd does nothing, which is exactly what the two overrides do here. Extending it leaves onScale as the only method in the object, so the reader sees just the behaviour that belongs to this page. It also avoids declaring the detector nullable in two signatures while onScale declares it non-null.

In handleEvent I use the isEnabled property in place of setEnabled, so TakePic still disables the flash button before takePicture runs and TakeFinish still enables it. If tests are written for this page, they should pin down the silent and toast-showing error cases, the icon for each flash state, a pinch that goes past the cap of 2 and one that stays below it, and a pinch with no camera available.

@@ -85,13 +85,8 @@
             override fun onCaptureError(e: Throwable, hasTakePic: Boolean, isCameraRunning: Boolean) {
                 // An ImageCaptureException shows nothing; any other error shows the shoot-error
                 // toast.
-                when (e) {
-                    is ImageCaptureException -> {
-
-                    }
-                    else -> {
-                        ToastUtil.showShortMessage(getString(R.string.rs_text_closeup_camera_shoot_error))
-                    }
+                if (e !is ImageCaptureException) {
+                    ToastUtil.showShortMessage(getString(R.string.rs_text_closeup_camera_shoot_error))
                 }
             }
 
@@ -149,7 +144,12 @@
                 // The new state is the inverse of the current flag; the icon is swapped first and
                 // the flag is set after it.
                 val needOn = !rsCamera.flashEnabled
-                camera_flash.run { if (needOn) setImageDrawable(getFragmentDrawable(R.drawable.ic_camera_flash_open)) else setImageDrawable(getFragmentDrawable(R.drawable.ic_camera_flash_close)) }
+                val icon = if (needOn) {
+                    R.drawable.ic_camera_flash_open
+                } else {
+                    R.drawable.ic_camera_flash_close
+                }
+                camera_flash.run { setImageDrawable(getFragmentDrawable(icon)) }
                 rsCamera.flashEnabled = needOn
 
             }
@@ -169,24 +169,17 @@
     }
 
     private fun initZoomGesture() {
-        scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.OnScaleGestureListener {
+        scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // New ratio = current ratio (1 if unknown) times the gesture's scale factor,
                 // capped at 2; e.g. 1.5 × 1.6 = 2.4 is set as 2.
-                rsCamera.camera?.cameraControl?.setZoomRatio(
-                    min(
-                        (rsCamera.camera?.cameraInfo?.zoomState?.value?.zoomRatio
-                            ?: 1F) * detector.scaleFactor, 2F
-                    )
-                )
+                val currentRatio = rsCamera.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1F
+                val zoomRatio = min(currentRatio * detector.scaleFactor, 2F)
+                rsCamera.camera?.cameraControl?.setZoomRatio(zoomRatio)
                 // Returning true tells the detector the factor was used, so the next scaleFactor
                 // is measured from this event rather than from the gesture start.
                 return true
             }
-
-            override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean = true
-
-            override fun onScaleEnd(detector: ScaleGestureDetector?) = Unit
         })
     }
 
@@ -212,12 +205,12 @@
             //  拍照
             is CameraViewEvent.TakePic -> {
                 // The flash button stays disabled from TakePic until a TakeFinish event arrives.
-                camera_flash.setEnabled(false);
+                camera_flash.isEnabled = false
                 takePicture(viewEvent.sourceId, viewEvent.filePath)
             }
             //  拍照结束
             is CameraViewEvent.TakeFinish -> {
-                camera_flash.setEnabled(true);
+                camera_flash.isEnabled = true
             }
 
         }
